The theme grid tests only ever use one downloaded pack, rose, created once in setUp. Nothing checks that a pack downloaded or deleted while the user is away from the screen shows up or disappears when they come back. Nothing checks that applying a second pack uses that pack's own folder, thumbnail and text colour rather than anything left over from rose. The photo-replacement dialog's No answer is also only tested for bundled themes, not for packs. These are the paths a real user hits after downloading themes, so the suite should cover them.

The test class drives the theme grid through Robolectric. setUp overrides the AsyncTask executor so loads run at once, resets the static KeyboardHelper flags, points KeyboardHelper.sdPath into the app's files directory, and then lays out one pack by hand. That pack is a folder named rose with a rose.webp preview, a themethumb/rose 1.webp thumbnail and a theme0/colorcode.webp. The layout is written as six inline lines inside setUp, tied to that one name. Any test that wants a second pack would have to repeat those lines with the name swapped.

The header comment says the tests cover "the listing and reloads". The only reload covered today is in listsTheBundledThemesThenThePacksWithTheCurrentOneChecked. It runs pause and resume twice while the loads are held back and checks that the count stays at 11 with no duplicates. That shows a reload does not double the list. It does not show that a reload picks up anything new. The folder set under sdPath is identical before and after every resume in the current tests. A reload that returned a cached list, or one that only ever looked at the folders present at create time, would pass.

The pack apply path has a similar gap. applyingAPackBroadcastsItWithItsTextColourAndTheKeyboardTakesItsBackground checks the broadcast extras and the saved prefs, but only for rose, at position 10. With a single pack, a bug that resolved every pack cell to the first pack folder, or reused the first pack's colour, would go unnoticed. The thumbnail name is also built from the folder name, "rose 1.webp", and that construction is only exercised for one name.

The photo dialog is covered for bundled themes in both directions: Yes clears photoSet and writes the theme background, and No keeps both flags and the file. For packs, only the Yes path is tested, at the end of the pack test. There is no check that a pack honours No. The pack apply screen is a different activity, DownloadedSingleThemeApplyActivity, so it is a separate code path and deserves its own check.

First I lift the rose layout out of setUp into a private helper, makePack, that takes the folder name and the asset to use as colorcode.webp. It creates themethumb and theme0, copies the 4flower preview to name.webp and name/themethumb/"name 1.webp", and copies the given asset to theme0/colorcode.webp. setUp then calls makePack("rose", "background/1car.webp"), which produces exactly the files it writes today. The CAR constant's comment still holds, because rose's colorcode is still a copy of 1car. The existing tests keep their 11 cells and position 10.

Making the colour asset a parameter is the one choice that matters here. A second pack with the same colorcode as rose would give CAR as its text colour too, and the new test could not tell whether the broadcast read the right folder. So the second pack, tulip, gets background/9space.webp as its colorcode. The test decodes that file and takes its centre pixel as the expected textColorCode. It reads the value at runtime the same way the existing test reads the space colour, instead of hard-coding a number I do not have.

To remove a pack, the test needs a recursive delete, because File.delete leaves a non-empty folder in place. A small deleteTree helper walks listFiles, recurses into the children, and deletes the file. It tolerates a null child array for plain files.

The new tests cannot assume where a new pack lands in the grid. The ordering of pack folders depends on how the activity lists the directory, and that is probably file-system order. So I add a labels helper that builds every cell through grid.getAdapter().getView and collects the textView1 strings. It calls getAdapter() fresh, so it also works if a reload swaps in a new adapter. The test then finds "Tulip" by indexOf. Because a pack label is the folder name with its first letter capitalised, as the listing test already pins, "tulip" is expected to read "Tulip". The test also asserts that this index is at least 10, so the ten bundled themes still come first.

The reload test runs as follows. It pauses the controller, creates tulip with makePack, resumes, and idles the main looper. The executor override from setUp is still in force, so the load runs in place. Before the change, the grid holds 11 cells. After the resume it should hold 12, with both Rose and Tulip among the labels. Tapping the tulip cell should give an intent for DownloadedSingleThemeApplyActivity. The test creates SimpleGreenIME first, as the rose test does, because the broadcast path probably depends on the service having been created. Applying tulip should then produce a last broadcast of KEYBOARD_THEME_CHANGED. Its packName and onlineSelectedPackageName should both be the tulip folder path, and its textColorCode should be the 9space centre pixel, not CAR. The prefs should save folderName as that path and selectedTheme as path + "/themethumb/tulip 1.webp".

The same test then covers removal. It pauses, deletes the tulip tree, resumes and idles, and the grid should be back to 11 cells, with "Tulip" absent and "Rose" present. This proves the reload reflects deletions as well as additions. That matters because a tap on a stale pack cell would open an apply screen for a folder that no longer exists. Within this test, only one grid tap happens after the counter reset, so the every-third-tap ad cannot interfere. tap() therefore always returns an intent.

The second new test covers No for a pack. It gives rose its own keyboard_image.webp from 9space, so a wrong write would be visible. It writes 4flower as the current keyboard_image.webp in the files directory to stand for the user's photo, records that photo's centre pixel, and sets photoSet. It then applies the rose pack through tap(10). The latest dialog should be an AlertDialog whose message is the Alert_string resource, the same text the bundled-theme dialog shows. Pressing the negative button and idling should leave photoSet true and keyboardBackgroundColour equal to the recorded photo pixel. If the pack path ignored the answer, the pixel would become the 9space value instead. I keep the assertions to what the bundled No test already establishes, which is the flag and the file. I do not guess at whether prefs or broadcasts are touched on No.

For an example under today's code, a pack copied into sdPath while the screen is paused is never looked at by any test. Whether the grid shows 11 or 12 cells after resume is simply unchecked. With the new test, the expected value is 12 after adding and 11 after deleting. The tulip broadcast carries the 9space colour rather than the CAR value 0xFFD32F2F that rose yields. For the dialog, the photo pixel from 4flower must survive a No on the rose pack, where today only the bundled position 2 is checked.

Finally, I update the file's header comment. It now says setUp builds rose through the pack helper, that the helpers can also list the cell labels, and that the reload coverage includes packs appearing and disappearing and the pack No answer. No existing assertion changes or loosens. The rose pack keeps the same files and names, so every current test still sees the same grid.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the theme grid screen. setUp builds a theme pack folder named rose under
- * KeyboardHelper.sdPath from bundled assets, resets the shared KeyboardHelper flags and opens
- * ListThemeActivityGreen. The helpers tap a grid cell to get the intent it started, open the
- * matching apply screen and press its button, and read the centre pixel of the written
- * keyboard_image.webp. The tests cover the listing and reloads, applying bundled themes and packs,
- * the photo-replacement dialog, the ad on every third tap and the settings popup. KeyboardHelper
+ * KeyboardHelper.sdPath from bundled assets through makePack, resets the shared KeyboardHelper
+ * flags and opens ListThemeActivityGreen. The helpers build or delete pack folders, tap a grid
+ * cell to get the intent it started, open the matching apply screen and press its button, list the
+ * cell labels, and read the centre pixel of the written keyboard_image.webp. The tests cover the
+ * listing and reloads, including packs added or removed while the screen is away, applying bundled
+ * themes and packs, the photo-replacement dialog with Yes and No for both, the ad on every third
+ * tap and the settings popup. KeyboardHelper
  * fields are static, so setUp must reset them before each test.
  */
 package com.online;
@@ -88,14 +90,8 @@
         // Keeps pack storage inside the app's files directory so the test can create pack folders
         // itself.
         KeyboardHelper.sdPath = app.getFilesDir() + "/.MyPhotoKeyboardFolder/";
-        // Lays out the rose pack as the tests read it: a preview named after the folder, one
-        // themethumb image, and a theme0 folder holding colorcode.webp.
-        File pack = new File(KeyboardHelper.sdPath, "rose");
-        new File(pack, "themethumb").mkdirs();
-        new File(pack, "theme0").mkdirs();
-        copyAsset("albums/4flower.webp", new File(pack, "rose.webp"));
-        copyAsset("albums/4flower.webp", new File(pack, "themethumb/rose 1.webp"));
-        copyAsset("background/1car.webp", new File(pack, "theme0/colorcode.webp"));
+        // The rose pack takes its colorcode from 1car, so its text colour is CAR.
+        makePack("rose", "background/1car.webp");
         // setup drives the activity through create and resume; idling afterwards lets the posted
         // grid load finish before the grid is looked up.
         controller = Robolectric.buildActivity(ListThemeActivityGreen.class).setup();
@@ -118,6 +114,32 @@
     }
 
     /**
+     * Lays out a pack as the tests read it: a preview named after the folder, one themethumb image
+     * named after the folder with " 1", and a theme0 folder holding colorcode.webp copied from the
+     * given asset, which decides the pack's text colour.
+     */
+    private File makePack(String name, String colorAsset) throws Exception {
+        File pack = new File(KeyboardHelper.sdPath, name);
+        new File(pack, "themethumb").mkdirs();
+        new File(pack, "theme0").mkdirs();
+        copyAsset("albums/4flower.webp", new File(pack, name + ".webp"));
+        copyAsset("albums/4flower.webp", new File(pack, "themethumb/" + name + " 1.webp"));
+        copyAsset(colorAsset, new File(pack, "theme0/colorcode.webp"));
+        return pack;
+    }
+
+    /**
+     * Deletes a file, or a folder and everything under it.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
+
+    /**
      * Clicks the cell at position and returns the next activity the list screen started, or null
      * when the tap started none, as when the ad dialog takes over.
      */
@@ -144,6 +166,18 @@
     private int keyboardBackgroundColour() {
         Bitmap b = BitmapFactory.decodeFile(app.getFilesDir() + "/keyboard_image.webp");
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /**
+     * Builds every cell of the grid's current adapter and returns their labels in grid order.
+     */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            labels.add(((TextView) cell.findViewById(R.id.textView1)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -280,6 +314,24 @@
     }
 
     @Test
+    public void withACustomPhotoAPackAsksFirstAndNoKeepsThePhoto() throws Exception {
+        // The pack gets a background of its own, so a write on No would change the centre pixel.
+        copyAsset("background/9space.webp", new File(KeyboardHelper.sdPath, "rose/theme0/keyboard_image.webp"));
+        copyAsset("albums/4flower.webp", new File(app.getFilesDir(), "keyboard_image.webp"));
+        int photo = keyboardBackgroundColour();
+        KeyboardHelper.photoSet = true;
+        Robolectric.buildService(SimpleGreenIME.class).create();
+        apply(DownloadedSingleThemeApplyActivity.class, tap(10));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.Alert_string), shadowOf(dialog).getMessage().toString());
+        // No keeps the photo flag and leaves the photo file as it was.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(KeyboardHelper.photoSet);
+        assertEquals(photo, keyboardBackgroundColour());
+    }
+
+    @Test
     public void everyThirdTapGoesThroughTheAdDialog() {
         // Read before tapping because the ADS check at the end is relative to this starting value.
         int ads = PrefManager.getValue(PrefKey.ADS);
@@ -314,4 +366,49 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void packsAddedOrRemovedWhileAwayShowOnReturnAndApplyFromTheirOwnFolder() throws Exception {
+        // A second pack arrives while the screen is paused; its colorcode comes from 9space so its
+        // text colour differs from rose's CAR.
+        controller.pause();
+        File tulipPack = makePack("tulip", "background/9space.webp");
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, grid.getAdapter().getCount());
+        List<String> labels = labels();
+        assertTrue(labels.contains("Rose"));
+        // Pack order follows the folder listing, so the cell is found by its label; bundled themes
+        // still come first.
+        int tulip = labels.indexOf("Tulip");
+        assertTrue(tulip >= 10);
+
+        Bitmap colour = BitmapFactory.decodeFile(new File(tulipPack, "theme0/colorcode.webp").getPath());
+        int space = colour.getPixel(colour.getWidth() / 2, colour.getHeight() / 2);
+        Robolectric.buildService(SimpleGreenIME.class).create();
+        Intent intent = tap(tulip);
+        assertEquals(DownloadedSingleThemeApplyActivity.class.getName(), intent.getComponent().getClassName());
+        apply(DownloadedSingleThemeApplyActivity.class, intent);
+        String pack = tulipPack.getPath();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The broadcast and prefs name the tulip folder and its own colour, not rose's.
+        Intent changed = sent.get(sent.size() - 1);
+        assertEquals("KEYBOARD_THEME_CHANGED", changed.getAction());
+        assertEquals(pack, changed.getStringExtra("packName"));
+        assertEquals(pack, changed.getStringExtra("onlineSelectedPackageName"));
+        assertEquals(space, changed.getIntExtra("textColorCode", 0));
+        SharedPreferences prefs = app.getSharedPreferences(KeyboardHelper.themePrefsName, 0);
+        assertEquals(pack, prefs.getString("folderName", null));
+        assertEquals(pack + "/themethumb/tulip 1.webp", prefs.getString("selectedTheme", null));
+
+        // Deleting the pack while away drops its cell on return and keeps the rest.
+        controller.pause();
+        deleteTree(tulipPack);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, grid.getAdapter().getCount());
+        labels = labels();
+        assertFalse(labels.contains("Tulip"));
+        assertEquals("Rose", labels.get(10));
+    }
 }
